The process output dialog gives users no dependable way to take the shown values along, for example into a deviation report or a spreadsheet. What the usual copy shortcut yields is left entirely to the table's defaults, and a value that contains a line break or tab can fall apart when pasted.

Copying should put the selected rows on the clipboard as plain text, label and value side by side, one row after the other. Several rows should be selectable at once. With nothing selected, everything on display should be copied. Values must survive pasting into a spreadsheet intact.

The method that builds the table gives it a name, expands the first level, installs a search, sets the stripes and the margin renderer, binds the output and returns it. Nothing in that sequence says anything about copying. Whatever happens on the copy shortcut is therefore inherited from the table classes and the look and feel, and nobody has decided what it should be for process outputs.

In plain Swing the inherited behaviour is well defined. The look and feel installs a transfer handler that joins the toString of the selected cells with tabs and line breaks, and offers nothing when no row is selected. This table probably ends up with the same handler, although a subclass in the grid library could change that. Either way it is a generic rule that knows nothing about a label column holding property objects, or about values that contain line breaks themselves.

Take a row labelled "Remark" whose value is "first" and "second" on two lines. Under the Swing default the clipboard text is Remark, a tab, first, a line break, second. A spreadsheet reads that as two rows, and "second" lands in the label column as if it were an output of its own. For someone documenting a batch that is worse than no copy at all, because the result looks plausible.

With the new handler the same row becomes Remark, a tab, and then the value in double quotes with its line break inside. Spreadsheets take a quoted cell as one value, so it stays in one cell next to its label. An ordinary row such as "Flow rate" with the value 12 is still written as Flow rate, a tab and 12, with no quotes, so the common case stays clean when it goes into an e-mail or a text field.

I quote a cell when it contains a tab, a line feed, a carriage return or a double quote, and I double any quote inside it. A value like 5" pipe therefore reads "5"" pipe" on the clipboard. That looks odd in a plain editor, but it is the usual convention and a spreadsheet turns it back into the original text. Leaving quotes alone would be riskier, since a value that begins with one could swallow the cells after it.

There are two natural places to hook in. One is a custom action with its own keystroke that talks to the system clipboard directly. The other is a transfer handler on the table. I prefer the handler, because Swing's standard copy action already asks the component's handler for its content. The platform's own shortcut then keeps working without my naming a key, and Swing deals with a clipboard that is momentarily held by another program.

A button or a popup entry would be easier to discover, but it needs a translated label, and those texts live in message resources outside this class. I do not want to put an untranslated string into a dialog whose title goes through the message lookup. The copy shortcut is a convention users already try, so making it behave well is the smallest step that helps, and a menu entry can reuse the same handler later.

Which rows to copy follows the selection. If any rows are selected, exactly those are written, in the order in which they appear. If none is selected, every row on display is written, which suits the person who opens the dialog only to carry its content elsewhere. Rows hidden under a collapsed parent are not part of the table's row count and so are left out, which matches what the user sees on screen.

Copying several rows only makes sense if several can be selected. A plain JTable allows that from the start, but a property table may well restrict itself to a single row. I set the multiple interval mode explicitly instead of depending on the library's choice. If the default is already the same, the call changes nothing.

For the cell text I distinguish two cases. A cell that holds a Property object is written with its display name, because that is the relabelled text the user reads. Any other cell goes through ObjectConverterManager, which applies the converter registered for the value's type, falls back to toString otherwise, and gives an empty string for null. That is closer to the grid's own formatting than a bare toString. Types drawn by a special renderer may still differ from the screen, so dates and measured values should be compared by hand.

A row without a value keeps its tab, so the label is followed by an empty second cell and pasted columns stay aligned. Category rows are treated like any other row: their name is written and their value cell is probably empty. I keep them when everything is copied, since they give the same grouping as the screen. I loop over the table's columns instead of fixing positions, so the text also follows the order in which the columns are shown.

An empty table needs one decision. If there are no rows at all, the handler returns no content, and Swing then leaves the clipboard as it is. Without that check an accidental copy would replace whatever the user had there with an empty string. The handler also reports copy as its only source action, so cut does nothing, and it does not override the import side, so pasting into the table is refused as the base class refuses it without a property name.

One visible side effect deserves a mention. Swing's default handler also offers an HTML version of the selection, and mine offers text only. A word processor that used to receive a small table will now receive tab-separated lines. I accept that, because one predictable format is the point of the request and HTML would need its own escaping. The entry point is unaffected: ProcessDataDialogListener calls showOutputTableDialog with the element and the editor, and that call stays valid as it is.

A test can drive the handler without opening the dialog, by calling exportToClipboard on a table with a private Clipboard instance. It should pin down that one selected row yields only that row, that no selection yields all rows, that "first" and "second" on two lines come out as one quoted cell, that a quote is doubled, that a null value leaves an empty cell after the tab, and that a table without rows leaves the clipboard's content alone. The shortcut itself, and selecting several rows, are best checked once in the running dialog, where the grid library has its say.

@@ -4,12 +4,15 @@
  * descriptors. It then builds a table model: the introspector finds properties through a filter on
  * descriptor names, any named properties it missed are added, and all are relabeled and sorted. A
  * property table is bound to the output, wrapped in a scroll pane and shown with a help URL.
+ * The table's copy action puts the selected rows, or all rows if none is selected, on the clipboard
+ * as tab-separated plain text.
  * getPhaseOutputDescriptors is the single descriptor source for the guard, the filter and the
  * display-name mapping, so all three see the same list.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.pev;
 
 import com.datasweep.compatibility.client.DataDictionaryElement;
+import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.grid.Property;
 import com.jidesoft.grid.RowStripeTableStyleProvider;
 import com.jidesoft.introspector.BeanProperty;
@@ -41,6 +44,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,10 +54,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
@@ -126,6 +135,11 @@
     propTable.setPaintMarginBackground(true);
     propTable.setMarginRenderer(new SFCPropertyPanel.RowIndicatorTableCellRenderer());
     propTable.bind(phaseOutput);
+
+    // Several rows can be selected and copied together. The standard copy action of the table asks
+    // the transfer handler for its content, so no key binding is needed here.
+    propTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    propTable.setTransferHandler(new SFCProcessOutputTransferHandler());
 
     return propTable;
   }
@@ -252,6 +266,79 @@
   }
 
   /**
+   * Provides the table content as plain text when the copy action of the table runs: one line per
+   * row, with the cells of a row separated by tabs. The selected rows are copied, or all displayed
+   * rows if none is selected. Only copying is supported, neither cutting nor pasting.
+   */
+  private static class SFCProcessOutputTransferHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String QUOTE = "\"";
+
+    @Override
+    public int getSourceActions(JComponent component) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent component) {
+      JTable table = (JTable) component;
+      if (table.getRowCount() == 0) {
+        // Without content the clipboard is left as it is.
+        return null;
+      }
+
+      String text = getRowsToCopy(table)
+          .mapToObj(row -> getRowText(table, row))
+          .collect(Collectors.joining(ROW_SEPARATOR));
+      return new StringSelection(text);
+    }
+
+    private static IntStream getRowsToCopy(JTable table) {
+      int[] selectedRows = table.getSelectedRows();
+      return selectedRows.length > 0
+          ? IntStream.of(selectedRows)
+          : IntStream.range(0, table.getRowCount());
+    }
+
+    /**
+     * Empty cells are kept, so a row without a value still ends with its separator and the columns
+     * stay aligned after pasting.
+     */
+    private static String getRowText(JTable table, int row) {
+      return IntStream.range(0, table.getColumnCount())
+          .mapToObj(column -> quoteIfNeeded(getCellText(table.getValueAt(row, column))))
+          .collect(Collectors.joining(CELL_SEPARATOR));
+    }
+
+    private static String getCellText(Object cellValue) {
+      if (cellValue instanceof Property) {
+        return ((Property) cellValue).getDisplayName();
+      }
+      // Uses the converter registered for the type of the value and returns an empty string for
+      // null.
+      return ObjectConverterManager.toString(cellValue);
+    }
+
+    /**
+     * Encloses a text in quotes if it contains a separator, a line break or a quote, so that
+     * spreadsheets paste it into a single cell. Quotes within the text are doubled.
+     */
+    private static String quoteIfNeeded(String text) {
+      boolean needsQuotes = text.contains(CELL_SEPARATOR)
+          || text.contains(ROW_SEPARATOR)
+          || text.contains("\r")
+          || text.contains(QUOTE);
+      return needsQuotes
+          ? QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE
+          : text;
+    }
+  }
+
+  /**
    * Dynamic outputs resolve descriptors against the phase of the output's parent; all others
    * return their own descriptors. The lookup runs again on each call, three times per dialog
    * opening.
